The search history test clears a history that only ever holds one keyword. A clear that drops a single entry passes it, and so does a history that remembers only the latest search. Have the test clear a history of more than one keyword, with both confirmed present beforehand, and find nothing left on the same screen or a newly opened one. Keep every existing check.

The second screen is checked against a singleton list holding 阳光, then the footer is clicked, and the same adapter and a freshly opened screen are both expected to report size 0. The flaw is in the starting state: with one entry, removing one entry and removing all of them give the same result. The final check is meant to show that the clear reached the stored history, but it cannot tell a full clear from a partial one.

Take a footer handler that removes only the first stored entry. Under the present lines the history goes from 阳光 to nothing, both sizes are 0 and the test is green. With 阳光 and 阳光花园 stored, the same handler leaves one entry, so the size is 1 where 0 is expected and the test fails. A history that overwrites itself on each search also passes today, because the only list ever compared has one element. With two searches it would show one entry where two are expected, and it fails before the footer is even touched.

I keep the singleton check, since it shows that the first keyword outlived its screen, and run the second search from that same screen. Another screen is then opened to read the history back, and its footer is the one clicked. Writing two keywords straight into preferences would be shorter, but it would tie the test to a storage format and skip the saving path that this test is about. Going through the box and Enter exercises what a user does. The typing, waiting and Enter steps go into a small helper beside open(), which also checks that the opened results carry the keyword it was given.

I choose 阳光花园 as the second keyword because it should bring up the one suggestion this test relies on, so the helper can wait for a single suggestion row before pressing Enter. That matters because a request still running when the next screen opens could make the test flaky. It rests on the backend matching a record by its full text, which is probably so but still has to be checked by running the test. Nothing in these lines says whether the newest keyword comes first, so I compare the two entries as a set and do not pin an order. The size is asserted separately, because a set alone would hide a duplicate entry.

The footer is still found as the last child of the list, so it has to be laid out below two rows instead of one; two short rows probably fit, and a run will confirm it. The comment that calls the last screen the third one becomes false once another screen is opened, so it has to be reworded. The things to pin down are that both keywords are present before the click, that the shown adapter is empty after it, and that a new screen is empty too.

@@ -37,8 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /** Search from my demands (search_type 2): fuzzy results come from the backend, Enter saves the keyword into the history, which can be cleared. */
@@ -98,12 +100,35 @@
         RecyclerView list = again.findViewById(R.id.lv_search_tips);
         BaseQuickAdapter<?, ?> history = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(Collections.singletonList("阳光"), history.getData());
+
+        // A second keyword joins the first one, so that a clear which drops a single entry, or a
+        // history which keeps only the latest search, does not go unnoticed. The order of the
+        // entries is left open.
+        searchFor(again, "阳光花园");
+        list = open().findViewById(R.id.lv_search_tips);
+        history = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(2, history.getData().size());
+        assertEquals(new HashSet<Object>(Arrays.asList("阳光", "阳光花园")), new HashSet<Object>(history.getData()));
+
         ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick(); // the footer "清除搜索历史"
         // The clear is expected to empty the shown adapter's data at once.
         assertEquals(0, history.getData().size());
-        // A third, freshly opened screen also shows an empty history, so the clear reached the
+        // Another freshly opened screen also shows an empty history, so the clear reached the
         // stored history and not only this list.
         assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) open().findViewById(R.id.lv_search_tips)).getAdapter()).getData().size());
+    }
+
+    /** Types a keyword that brings up exactly one suggestion, presses Enter and checks that the results open for it. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        RecyclerView tips = search.findViewById(R.id.lv_search_tips);
+        EditText box = search.findViewById(R.id.et_search);
+        shadowOf(search).setCurrentFocus(box);
+        box.setText(keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Waits for the suggestion, so that its request is not still running when the next screen opens.
+        waitFor(() -> !(tips.getAdapter() instanceof BaseQuickAdapter) && tips.getChildCount() == 1);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(keyword, nextStarted(search).getStringExtra("keyword"));
     }
 
     private static SearchActivity open() {
